Posting a comment on the post detail screen only works by tapping the send button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the comment too, with the same empty-input check and the same behaviour afterwards.

Today a comment goes out only through onClick, in the R.id.bt case. That case rejects blank or whitespace-only text with the "请输入你的想法" toast. Otherwise it starts the spinner, calls getAddSend with the trimmed text and clears et. The field has no IME options and no editor action listener. The soft keyboard therefore shows whatever default action the layout gives it, and pressing it never sends anything. A user who types a comment and presses the keyboard's action key sees nothing posted and has to reach for the button.

I want the keyboard path to behave exactly like the button, so I do not copy the validation. The listener calls onClick with the view found by R.id.bt. That view's id matches the existing case, so the toast, the trimming, the spinner and the clearing of the field all stay in one place. Extracting a separate submit method would be tidier, but it would reshape onClick for no change in behaviour. Calling performClick on the button would also play the click sound and fire accessibility events. Routing through onClick keeps the change small.

I set IME_ACTION_SEND on et so the soft keyboard shows a send key. The listener accepts that action id, and also IME_NULL with an ACTION_DOWN event, which is how a hardware Enter reaches a single-line field. The event can be null for soft-keyboard actions, so I check it before reading the action. A matching action returns true to consume it, and anything else returns false so default handling such as focus moves is kept. The layout probably declares the field as single-line. If it were multi-line, Enter would insert a newline and the keyboard would not show the send action, so this still has to be checked against the layout. A test should drive onEditorAction with IME_ACTION_SEND. With blank text it should expect the toast and no request. With text it should expect the field cleared and the spinner running.

For example, typing "nice" and pressing the keyboard's send key does nothing today. With the listener in place it calls getAddSend("nice"), clears et and shows the spinner, just as the button does. Typing "   " and pressing send now shows the "请输入你的想法" toast and sends nothing, which matches the button.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,21 @@
 		lv_follow_comment_listview = (ListView) findViewById(R.id.lv_follow_comment_listview);
 		et = (EditText) findViewById(R.id.et);
 		findViewById(R.id.bt).setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, goes through the same checks
+		// as the send button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(findViewById(R.id.bt));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Posted, so the spinner and the first load start from the message queue after onCreate
 		// returns.
